The two dialog tests rely on the helper's polling timer finding a text field that shows an expected value. If no visible window ever shows that value, the timer polls forever and the modal edit dialog blocks the test run. Those tests should instead end after a few seconds and fail with a message saying which field never appeared. Today they can only hang.

The helper that drives the edit dialog starts a Swing timer. Every 100 ms it searches all windows for a JTextField whose text equals the shown string. When it finds one in a visible window, it stops itself, types the new text and clicks the button labelled OK. Nothing else ever stops the timer. The helper returns nothing, so the calling test cannot tell whether OK was pressed. Suppose the date field is formatted differently from the pattern that getDateFormat gives the test. Then "07/20/2003"-style text never matches, the timer keeps ticking, the modal dialog waits for a click that never comes, and edit never returns.

I want a time limit, and I want the caller to learn the outcome. The timer's listener gets a tick counter. Once MAX_TICKS ticks (50, so about 5 seconds at 100 ms) pass without a match, the timer stops and disposes every visible window. Disposing the modal dialog should end its modal loop and let edit return, probably treated like a close without OK. The helper returns a one-element boolean array. The listener sets it to true just before doClick. A holder array fits better than a field, because the anonymous listener already captures final locals. The flag is set before the click because the click closes the dialog and returns control to the test thread.

The flag matters more than the time limit. Take the date test. If the dialog never showed the start date and the helper closed it, the series would keep its start, and assertEquals(start, edited.getStartDate()) would pass without the bad text ever being typed. The step test has the same problem: a step of 7 left alone passes assertEquals(7, ...). So both tests assert the flag after edit returns, with messages naming the field that was not found, before their existing value checks. The value checks stay as they are. With a matching field the behaviour is unchanged. The step test finds "7", types "x", presses OK, the flag is true and the step must still be 7. With a field that never matches, the test used to hang indefinitely. Now it ends after 50 ticks and fails with "no dialog showed the step".

Some edge cases. The counter only advances while the flag is false, so a match on, say, the 10th tick is never followed by a forced close. The disposal loop uses the same windows array taken on that tick and touches only visible windows, so hidden owner frames are left alone. Inside one tick the existing loop still carries on after a match. I leave that as it is, because the give-up branch is guarded by the flag. The flag is written on the event thread and read on the test thread only after the modal edit call has returned through that same event handling, which should make the write visible.

The comment above the timer says it keeps firing until a matching field is found. That is no longer true, so it has to mention the limit. The helper's doc comment should describe the returned flag and the forced close.

@@ -125,14 +125,24 @@
     return null;
   }
 
-  /** Once the edit dialog shows, types text into the field that shows shown and presses OK. */
-  private static void typeAndPressOk(final String shown, final String text)
-  {
+  /** Ticks of the 100 ms timer to wait for the field before giving up; 50 ticks are 5 seconds. */
+  private static final int MAX_TICKS = 50;
+
+  /**
+   * Once the edit dialog shows, types text into the field that shows shown and presses OK. The
+   * returned flag is set when OK was pressed; if no field shows within MAX_TICKS ticks, every
+   * visible window is disposed so that edit returns, and the flag stays false.
+   */
+  private static boolean[] typeAndPressOk(final String shown, final String text)
+  {
+    final boolean[] pressed = { false };
     // A Swing timer fires every 100 ms on the event thread and keeps firing until a matching field
-    // is found; it is started before edit is called, so it is already polling when the dialog
-    // appears.
+    // is found or MAX_TICKS ticks have passed; it is started before edit is called, so it is
+    // already polling when the dialog appears.
     Timer timer = new Timer(100, new ActionListener()
     {
+      private int ticks;
+
       public void actionPerformed(ActionEvent e)
       {
         Window[] windows = Window.getWindows();
@@ -147,12 +157,23 @@
           {
             ((Timer) e.getSource()).stop();
             field.setText(text);
+            pressed[0] = true;
             ((AbstractButton) find(windows[i], AbstractButton.class, "OK")).doClick();
           }
         }
+        // Without the field the modal dialog would block edit for ever; closing the visible
+        // windows lets edit return, and the caller then fails on the unset flag.
+        if (!pressed[0] && ++ticks >= MAX_TICKS)
+        {
+          ((Timer) e.getSource()).stop();
+          for (int i = 0; i < windows.length; i++)
+            if (windows[i].isVisible())
+              windows[i].dispose();
+        }
       }
     });
     timer.start();
+    return pressed;
   }
 
   /** A start date that does not parse when OK is pressed keeps the last valid date (needs a display). */
@@ -164,10 +185,13 @@
     // Start and end are one day apart (86400000 ms); the field is found by the start date
     // formatted in the series' own date format.
     series.setEndDate(new Date(start.getTime() + 86400000L));
-    typeAndPressOk(new SimpleDateFormat(series.getDateFormat()).format(start), "not a date");
+    boolean[] pressed = typeAndPressOk(new SimpleDateFormat(series.getDateFormat()).format(start), "not a date");
     // edit returns the value as the dialog left it; its start must still equal the date set
     // before, not a parse of the bad text.
     DoubleTimeSeriesComputedValue edited = (DoubleTimeSeriesComputedValue) series.edit(null, true);
+    // A dialog closed without the bad text typed would also keep the start, so OK must have been
+    // pressed.
+    assertTrue("no dialog showed the start date", pressed[0]);
     assertEquals(start, edited.getStartDate());
   }
 
@@ -177,8 +201,9 @@
     DoubleTimeSeriesComputedValue series = new DoubleTimeSeriesComputedValue("series");
     // The step field shows 7 as plain text, which is how typeAndPressOk finds it.
     series.setStepLength(7);
-    typeAndPressOk("7", "x");
+    boolean[] pressed = typeAndPressOk("7", "x");
     DoubleTimeSeriesComputedValue edited = (DoubleTimeSeriesComputedValue) series.edit(null, true);
+    assertTrue("no dialog showed the step", pressed[0]);
     assertEquals(7, edited.getStepLength());
   }
 
